The bus stop download gives up on the whole run as soon as one page comes back empty or throws. With many pages on a mobile connection, one short network hiccup throws away the rest of the run, and the user has to start again from the bus bar. A failed page should be tried again a few times, with a short pause, before the download is treated as lost.

Today `doInBackground` fetches each page once through `getNextRecord`. A null result throws on `next_record.length()`, and an empty one takes the else branch. Either way, like any exception, the run ends at once with `continueProgress` false and `connLost` true, so `onPostExecute` closes the dialog and brings the bus bar back. There is no second chance for a page. A download of, say, 20 pages therefore fails whenever any single request fails. On a phone that is mostly a matter of luck, not of the server being down.

I want the retry kept around the fetch only. It goes in a small helper next to `getNextRecord`, and the loop calls that instead. Retrying the whole loop body is the other choice, and it would repeat `publishProgress` and the version bookkeeping. Restarting from page 0 would waste every page already stored. The helper tries up to `PAGE_ATTEMPTS` (3) times. It returns the first non-empty result. An exception is logged and swallowed on all but the last attempt. The pause before the next try grows with the attempt number: 1000 ms after the first failure and 2000 ms after the second. When the attempts run out, the helper either rethrows the last exception or returns the last null or empty result. That keeps the caller's existing handling intact: the null check, the empty branch and the catch with its `Log.e("ProgressFail", ...)` all behave as before, just one level later. I only catch `RuntimeException`, because `getNextRecord` declares no checked exceptions.

Cancellation must not be slowed down. `endProgress` clears `continueProgress` and calls `cancel(true)`, then calls `get` with a 500 ms limit, which throws at once on the cancelled task. So the helper stops retrying as soon as `continueProgress` is false or `isCancelled()` is true. The interrupt from `cancel(true)` also wakes `Thread.sleep` with an `InterruptedException`, which the loop's outer catch absorbs. On a cancelled task `onCancelled` runs rather than `onPostExecute`, so nothing new reaches the dialog. `publishProgress` still fires once per page, so the bar is unchanged. The upsert in `insertUpdate_DBbusStation` is not retried, since only the fetch is wrapped. The header comment and the catch comment both say a failing page ends the run, so both need rewording to say it does so after the last attempt.

Take page 4 of 20 when the first request returns an empty string and the second returns valid JSON. Today that page sets `connLost`, the dialog closes, the bus bar reappears, and no table version is written. With the retry, the task pauses one second, stores page 4 and goes on to page 5. The run can still reach the `(myProgress + 1) == _maxIndex` step. Now take a page that keeps failing. With three empty responses the run ends with `connLost` as before, after about three seconds of pauses. With three exceptions the third one is rethrown and logged under "ProgressFail".

A test should stub the HTTP response to return empty and then a payload, and check that the page is stored and the loop continues. It should check that three straight failures still set `connLost`. It should also check that calling `endProgress` during a pause ends the task without waiting out the pause.

@@ -3,8 +3,9 @@
  * constructor reads the page count and input version from CheckDownloadBuses and starts the inner
  * AsyncTask right away. The task fetches pages 0, 1, and so on, upserts each page's stops, and
  * publishes the page index to the dialog's bar. After the last page it records the row count and
- * response version as the bus table version. An empty or failing page ends the run with connLost
- * set, which makes onPostExecute bring the bus bar back.
+ * response version as the bus table version. Each page is tried up to three times, with a growing
+ * pause between tries; a page that is still empty or failing ends the run with connLost set, which
+ * makes onPostExecute bring the bus bar back.
  */
 package com.syrotor.rapidkl;
 
@@ -136,7 +137,7 @@
         			connLost = false;
         			
 		        	publishProgress(myProgress);
-		        	next_record = getNextRecord(myProgress, params[0], params[1]);
+		        	next_record = getNextRecordWithRetry(myProgress, params[0], params[1]);
 		        	// A null response throws here and takes the catch path.
 		        	if (next_record.length() > 0)
 		        		insertUpdate_DBbusStation(next_record);
@@ -147,8 +148,9 @@
 		        	}
         		}
         		catch (Exception e){
-        			// A failed page ends the download like an empty response: onPostExecute closes
-        			// the dialog and shows the bus bar again, and the download is not marked complete.
+        			// A page that still fails after its last attempt ends the download like an empty
+        			// response: onPostExecute closes the dialog and shows the bus bar again, and the
+        			// download is not marked complete.
         			continueProgress = false;
         			connLost = true;
         			Log.e("ProgressFail", e.getMessage(), e);
@@ -174,6 +176,37 @@
 	        }
 	        
         	return next_record;
+        }
+        
+        // Tries per page and the pause before the second try; the pause grows with each try.
+        private static final int PAGE_ATTEMPTS = 3;
+        private static final long RETRY_DELAY_MS = 1000;
+        
+        /**
+         * Fetches one page, trying again after a null, empty or throwing response until
+         * PAGE_ATTEMPTS is reached or endProgress stops the loop. The last exception is rethrown
+         * and the last null or empty result is returned, so the caller handles failure as before.
+         */
+        private String getNextRecordWithRetry(int counter, String hostUrl, String inputVersion) throws InterruptedException{
+        	String result = null;
+        	for (int attempt = 1; attempt <= PAGE_ATTEMPTS; attempt++){
+        		try{
+        			result = getNextRecord(counter, hostUrl, inputVersion);
+        		}
+        		catch (RuntimeException e){
+        			if (attempt == PAGE_ATTEMPTS || !continueProgress)
+        				throw e;
+        			Log.w("ProgressRetry", "Page " + counter + " attempt " + attempt + " failed", e);
+        			result = null;
+        		}
+        		
+        		if (result != null && result.length() > 0)
+        			return result;
+        		if (attempt == PAGE_ATTEMPTS || !continueProgress || isCancelled())
+        			break;
+        		Thread.sleep(RETRY_DELAY_MS * attempt);
+        	}
+        	return result;
         }
         
         private String getNextRecord(int counter, String hostUrl, String inputVersion){
